The password and mobile tests repeat the same small moves over and over. Every request button is clicked and then followed by a separate wait for the test server. Every SMS code is fetched and typed by hand. Three tests sign member 2 in and open settings with the same two lines, and settings labels are read through a long cast-and-convert expression. That noise buries what each step checks and makes it easy to forget a wait after a new request. The flows should read as a short list of steps, with every assertion and every flow exactly as strong as now.

Most of this test class is a chain of screens, and the same few moves recur at every step. The commonest is a request: `a.findViewById(R.id.X).performClick();` followed on the next line by `TestServer.settle();`. It appears after `tv_time`, `btnRegSubmit`, `getCode`, `commit` and `countDown`, on the unbind, bind, modify, retrieve and pay-password screens. I count it more than fifteen times. The second recurring move is typing the code the server last sent: `type(a, R.id.codeInput, TestServer.get().lastSmsCode("13800000002"))` and its variants with `etPhone` and `code`. The third is the opening pair `TestServer.signIn("13800000002", "654321")` plus `open(SettingActivity.class, new Intent())`, repeated at the top of three tests. The fourth is `((TextView) settings.findViewById(R.id.tvPayPwd)).getText().toString()` and the same expression for `tvMobile`.

None of this is wrong, but it hides the story of each test. In `boundMobileIsChangedAfterCodesToBothNumbers` the reader has to skip half the lines to see the real steps: ask for a code for the old mobile, confirm it, try a taken number, get refused, try a fresh number, succeed. The split between clicking and settling is also a trap. If someone adds a new request step and forgets the `settle()` line, the next assertion runs before the server has answered. The test then fails or passes for the wrong reason.

I want four private static helpers next to `member()` and `newPassword()`, written in the same style. `submit(Activity, int)` clicks the view and then settles, as one unit meaning "send this request and wait for the answer". `typeSmsCode(Activity, int, String)` types into a field whatever `lastSmsCode` returns for the mobile. `label(Activity, int)` returns a TextView's current text as a String. `signedInSettings()` signs in with 13800000002 and 654321 and returns the opened `SettingActivity`. All of them call only things the file already calls in the same way: `findViewById`, `performClick`, `TestServer.settle`, `type`, `TestServer.get().lastSmsCode`, `TestServer.signIn` and `open`. `Activity` and `TextView` are already imported, so no new import is needed.

The helpers take plain `Activity` rather than a concrete screen type. Every call site passes a concrete subclass, such as `RetrievePasswordActivity`, `UnbindMobileActivity` or `PayPwdSmsFloat`. `findViewById` is declared on `Activity` itself. The one thing to double-check is that `Ui.type` accepts an `Activity`. Since it is already called with several unrelated activity subclasses, it very probably takes the base type.

One tempting shortcut is a generic `click` that always settles, applied to every click in the file. I am not doing that. The settings row clicks (`rlModifyPassword`, `rlPayPassword`, `rlBindMobile`) are not followed by a settle today. They only start the next screen, and the test immediately reads that screen back with `next`. Settling there would add a server and looper drain the current tests never do. It would probably be harmless, but it is a change in what runs, and a refactor should not make one. So those three stay as plain `performClick()`. `submit` only replaces pairs where the settle already follows the click. The keypad clicks are also left alone: they act on a popup's content `View`, not on an `Activity`, and `keypad()` already settles once after all six digits, not after each one.

The idle in the bind test also stays exactly where it is. The order there is: type "13900000012", `idleFor(61 seconds)`, then request a code. The comment explains why. With `submit` the last two steps become `submit(a, R.id.getCode)`, which performs the same click and the same settle, in the same position relative to the idle.

In `passwordResetRefusesAnUnknownMobileAndAWrongCode` the wrong code is deliberately not the sent one. That line keeps its local `sent` and its ternary, because `typeSmsCode` is only for the right code. The refusal assertions stay the same: the toast "该手机号未注册", `lastSmsCode("13900000001")` being null, the toast "短信验证码错误", no next activity, and the stored password still 654321. Only the clicks around them become `submit(a, R.id.tv_time)` and `submit(a, R.id.btnRegSubmit)`.

In `payPasswordIsSetAfterAnSmsCheck` the first label read becomes `label(settings, R.id.tvPayPwd)` and is still compared with "未设置". The last one is still compared with "已设置", after `receiveResult` with the same `intent`. The second `commit` click, the one with the comment about the code being checked again and a new keypad, becomes `submit(a, R.id.commit)` and keeps its comment. The mismatch checks stay as they are: `member_paypwd` is still "", `isFinishing()` is still false, and the final value is still "246810" with result code `RESULT_OK`.

`signedInSettings()` hard-codes member 2's credentials. That is honest, because all three callers use exactly 13800000002 and 654321, and the reset test's comment already calls 654321 "the one the other tests sign in with". If a future test needs another member, it can still call `TestServer.signIn` directly. The helper does not get a parameter list nobody uses yet.

For an example, take the end of the bind test. Today `((TextView) settings.findViewById(R.id.tvMobile)).getText().toString()` yields "139****0012" for the bound number 13900000012. After the change, `label(settings, R.id.tvMobile)` evaluates the same cast and `toString` on the same view and yields "139****0012". The masking comment above it stays accurate.

A second example is the forgotten-password flow with mobile 13800000002. Today `type(a, R.id.etPhone, TestServer.get().lastSmsCode("13800000002"))` types whatever six-digit code the server recorded for that number. `typeSmsCode(a, R.id.etPhone, "13800000002")` makes exactly that lookup at exactly that moment, right after the `tv_time` request has settled. The code typed is therefore the same.

`newPassword()` itself also uses the pattern: `type` the password into `etPhone`, click `btnRegSubmit`, settle. Its click and settle become `submit(a, R.id.btnRegSubmit)`. Its comment about `etPhone` holding the new password stays true.

What the tests pin down does not move. Each test still drives the same sequence of screens and requests, and still settles after every request it settled after before, and nowhere else. It still asserts the same toasts, member fields, login state, finishing state and labels. No assertion is removed or weakened. The header comment still describes the file correctly: codes are still read back with `lastSmsCode` after each request, now through one helper. With the waits folded into `submit`, any new request step written with it waits for the server by construction.

@@ -49,27 +49,46 @@
         return new JSONObject(TestServer.get().member(mobile)).getString(field);
     }
 
+    /** Clicks a view that sends a request and lets TestServer answer it before going on. */
+    private static void submit(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        TestServer.settle();
+    }
+
+    /** Types into the given field the code TestServer last sent to the mobile. */
+    private static void typeSmsCode(Activity a, int id, String mobile) throws Exception {
+        type(a, id, TestServer.get().lastSmsCode(mobile));
+    }
+
+    /** The text a label on the screen shows now. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Signs member 2 in with the password the other tests use and opens settings. */
+    private static SettingActivity signedInSettings() throws Exception {
+        TestServer.signIn("13800000002", "654321");
+        return open(SettingActivity.class, new Intent());
+    }
+
     /** The last step of both password jobs: the new password with the checked code. */
     private static void newPassword(Intent complete, String password) throws Exception {
         // On this completion screen, the etPhone field takes the new password.
         RetrievePasswordCompleteActivity a = open(RetrievePasswordCompleteActivity.class, complete);
         type(a, R.id.etPhone, password);
-        a.findViewById(R.id.btnRegSubmit).performClick();
-        TestServer.settle();
+        submit(a, R.id.btnRegSubmit);
     }
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         RetrievePasswordActivity a = open(RetrievePasswordActivity.class, new Intent());
         type(a, R.id.etCode, "13800000002");           // the mobile
-        a.findViewById(R.id.tv_time).performClick();
-        TestServer.settle();
+        submit(a, R.id.tv_time);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The received code goes into etPhone and is submitted together with the mobile typed
         // above.
-        type(a, R.id.etPhone, TestServer.get().lastSmsCode("13800000002"));
-        a.findViewById(R.id.btnRegSubmit).performClick();
-        TestServer.settle();
+        typeSmsCode(a, R.id.etPhone, "13800000002");
+        submit(a, R.id.btnRegSubmit);
         newPassword(next(a, RetrievePasswordCompleteActivity.class), "newpass88");
         assertEquals("newpass88", member("13800000002", "member_passwd"));
         // Besides storing the new password, the reset leaves member 2 signed in.
@@ -80,20 +99,17 @@
     public void passwordResetRefusesAnUnknownMobileAndAWrongCode() throws Exception {
         RetrievePasswordActivity a = open(RetrievePasswordActivity.class, new Intent());
         type(a, R.id.etCode, "13900000001");
-        a.findViewById(R.id.tv_time).performClick();
-        TestServer.settle();
+        submit(a, R.id.tv_time);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // An unregistered mobile gets the refusal toast, and no code is recorded for it.
         assertNull(TestServer.get().lastSmsCode("13900000001"));
 
         type(a, R.id.etCode, "13800000002");
-        a.findViewById(R.id.tv_time).performClick();
-        TestServer.settle();
+        submit(a, R.id.tv_time);
         String sent = TestServer.get().lastSmsCode("13800000002");
         // Chooses a code that cannot match: 111111 when the sent code is 000000, otherwise 000000.
         type(a, R.id.etPhone, "000000".equals(sent) ? "111111" : "000000");
-        a.findViewById(R.id.btnRegSubmit).performClick();
-        TestServer.settle();
+        submit(a, R.id.btnRegSubmit);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // A wrong code starts no next screen, and the stored password stays 654321, the one the
@@ -103,17 +119,14 @@
 
     @Test
     public void signedInMemberChangesThePasswordFromSettings() throws Exception {
-        TestServer.signIn("13800000002", "654321");
-        SettingActivity settings = open(SettingActivity.class, new Intent());
+        SettingActivity settings = signedInSettings();
         settings.findViewById(R.id.rlModifyPassword).performClick();
         ModifyPasswordStep1Activity a = open(ModifyPasswordStep1Activity.class, next(settings, ModifyPasswordStep1Activity.class));
         // No mobile is typed here; the code goes to the signed-in member's bound mobile, which is
         // where the test then reads it.
-        a.findViewById(R.id.getCode).performClick();
-        TestServer.settle();
-        type(a, R.id.codeInput, TestServer.get().lastSmsCode("13800000002"));
-        a.findViewById(R.id.commit).performClick();
-        TestServer.settle();
+        submit(a, R.id.getCode);
+        typeSmsCode(a, R.id.codeInput, "13800000002");
+        submit(a, R.id.commit);
         newPassword(next(a, RetrievePasswordCompleteActivity.class), "changed99");
         assertEquals("changed99", member("13800000002", "member_passwd"));
     }
@@ -136,20 +149,17 @@
 
     @Test
     public void payPasswordIsSetAfterAnSmsCheck() throws Exception {
-        TestServer.signIn("13800000002", "654321");
-        SettingActivity settings = open(SettingActivity.class, new Intent());
-        assertEquals("未设置", ((TextView) settings.findViewById(R.id.tvPayPwd)).getText().toString());
+        SettingActivity settings = signedInSettings();
+        assertEquals("未设置", label(settings, R.id.tvPayPwd));
         settings.findViewById(R.id.rlPayPassword).performClick();
         // The same intent that settings started for the float is later passed to receiveResult to
         // hand back its outcome.
         Intent intent = next(settings, PayPwdSmsFloat.class);
         PayPwdSmsFloat a = open(PayPwdSmsFloat.class, intent);
-        a.findViewById(R.id.countDown).performClick();
-        TestServer.settle();
+        submit(a, R.id.countDown);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.code, TestServer.get().lastSmsCode("13800000002"));
-        a.findViewById(R.id.commit).performClick();
-        TestServer.settle();
+        typeSmsCode(a, R.id.code, "13800000002");
+        submit(a, R.id.commit);
 
         keypad("246810");
         keypad("246811");                               // the second entry differs
@@ -159,8 +169,7 @@
         assertEquals("", member("13800000002", "member_paypwd"));
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.commit).performClick();     // the code is checked again; a new keypad
-        TestServer.settle();
+        submit(a, R.id.commit);                         // the code is checked again; a new keypad
         keypad("246810");
         keypad("246810");
         assertEquals("246810", member("13800000002", "member_paypwd"));
@@ -168,29 +177,24 @@
         // receiveResult delivers RESULT_OK to settings for the request it made with this intent,
         // after which the label reads as set.
         shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals("已设置", ((TextView) settings.findViewById(R.id.tvPayPwd)).getText().toString());
+        assertEquals("已设置", label(settings, R.id.tvPayPwd));
     }
 
     @Test
     public void boundMobileIsChangedAfterCodesToBothNumbers() throws Exception {
-        TestServer.signIn("13800000002", "654321");
-        SettingActivity settings = open(SettingActivity.class, new Intent());
+        SettingActivity settings = signedInSettings();
         settings.findViewById(R.id.rlBindMobile).performClick();
         Intent unbind = next(settings, UnbindMobileActivity.class);
         UnbindMobileActivity old = open(UnbindMobileActivity.class, unbind);
-        old.findViewById(R.id.getCode).performClick();
-        TestServer.settle();
-        type(old, R.id.codeInput, TestServer.get().lastSmsCode("13800000002"));
-        old.findViewById(R.id.commit).performClick();
-        TestServer.settle();
+        submit(old, R.id.getCode);
+        typeSmsCode(old, R.id.codeInput, "13800000002");
+        submit(old, R.id.commit);
 
         BindMobileActivity a = open(BindMobileActivity.class, next(old, BindMobileActivity.class));
         type(a, R.id.mobileInput, "13800000001");      // another member's mobile
-        a.findViewById(R.id.getCode).performClick();
-        TestServer.settle();
-        type(a, R.id.codeInput, TestServer.get().lastSmsCode("13800000001"));
-        a.findViewById(R.id.commit).performClick();
-        TestServer.settle();
+        submit(a, R.id.getCode);
+        typeSmsCode(a, R.id.codeInput, "13800000001");
+        submit(a, R.id.commit);
         // 13800000001 belongs to member 1, so binding it is refused even though its SMS code was
         // correct.
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
@@ -199,11 +203,9 @@
         // The new number is typed first, then the clock moves 61 seconds, so timed work from the
         // earlier request, such as its countdown, has run before a code is asked for this number.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-        a.findViewById(R.id.getCode).performClick();
-        TestServer.settle();
-        type(a, R.id.codeInput, TestServer.get().lastSmsCode("13900000012"));
-        a.findViewById(R.id.commit).performClick();
-        TestServer.settle();
+        submit(a, R.id.getCode);
+        typeSmsCode(a, R.id.codeInput, "13900000012");
+        submit(a, R.id.commit);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // member_id 2 under the new mobile shows that the same member was moved and no new member
         // was created.
@@ -215,6 +217,6 @@
         TestServer.settle();
         // The settings row masks the middle four digits: 13900000012 shows as 139****0012, keeping
         // the first three and the last four.
-        assertEquals("139****0012", ((TextView) settings.findViewById(R.id.tvMobile)).getText().toString());
+        assertEquals("139****0012", label(settings, R.id.tvMobile));
     }
 }
